The main screen's tests only ever reach the Formula and About pages by tapping a tab. Nothing checks the other direction, where the user swipes the pager and the tab strip has to follow. If that link broke, a swipe would show one page while another tab stayed highlighted, and every test would still pass. The page tests should be able to reach a page either by tapping its tab or by swiping to it. Both ways should load the same bundled page. Both should leave the selected tab and the shown page in agreement, including after swiping back to Calculators.

Today `selectAndRead` reaches a page one way only. It calls `main.tabLayout.getTabAt(tab).select()` and idles the main looper. Then it looks up the WebView and asserts that `main.viewPager.getCurrentItem()` equals the tab index. Finally it checks the last loaded URL against `file:///android_asset/` plus the page name and returns the asset's text. That covers tab-to-pager syncing well. Pager-to-tab syncing, which is what a swipe exercises, is never touched.

The pager and the tab strip are probably joined by a mediator or by `setupWithViewPager` inside `MainActivity`. In either case the link runs both ways, and only one way is tested. Take a swipe to the About page. A broken or missing back-link would leave the Calculators tab highlighted over the About content. Swiping is the gesture users most likely rely on, so this gap matters.

I want the page test to be parameterised by how the move happens, not copied. A small private enum, `Move`, with `TAP` and `SWIPE`, says that plainly at each call site. The other option the code suggests is a bare boolean added to `selectAndRead`, but a call like `selectAndRead(main, true, 1, ...)` reads badly. An enum also leaves room for another way of moving later without changing every call again.

The move and its checks go into one private helper, `moveTo`. The swipe-back case needs the move and the sync checks but has no WebView to read, so the helper has to stand apart from `selectAndRead`. For `TAP` it keeps the existing `select()` call. For `SWIPE` it calls the pager's two-argument `setCurrentItem(tab, false)`. I turn smooth scrolling off so the page lands at once, just as a finished swipe leaves it. Otherwise the test would depend on an animation that Robolectric may or may not drive to its end. Both pager classes in common use offer that two-argument form, so this holds whichever one `viewPager` turns out to be. After the move the helper idles the main looper, as the present code does. The comment explaining that idle call moves along with it.

The helper then asserts two things: `viewPager.getCurrentItem()` equals the target, and `tabLayout.getSelectedTabPosition()` equals it too. The first is the check that already exists. The second is new, and it applies to both moves. For a tap it makes sure the tap really marks the tab selected, which only sharpens the existing case. For a swipe it is the whole point. No check is dropped. The current-item assertion simply runs before the WebView lookup instead of after it, and that order does not change what is tested.

`selectAndRead` gains the `Move` as its second argument and passes it straight to `moveTo`. Everything after the move stays as it is: the WebView lookup by id, the URL assertion and the asset read with try-with-resources. The method is private, so the new signature affects no other test. The existing `formulaAndAboutTabsLoadTheirBundledPages` passes `Move.TAP` and keeps both content checks, "0.957" for the formula page and `BuildConfig.VERSION_NAME` for About.

One new test, `formulaAndAboutPagesLoadWhenSwipedTo`, does the same two reads with `Move.SWIPE` on a freshly set-up activity. Fragment views in a pager are created lazily, so reaching a page by swiping must still produce a `webviewformula` or `webview` that has loaded its asset. The URL assertion pins that down the same way it does for taps.

A second new test covers the way back. It swipes to page 2, then back to 0, and asserts that tab 0 is selected and item 0 is current. It also asserts that `R.id.meldbutton` and `R.id.meldnabutton` can be found again. With the pager's usual off-screen limit, the Calculators fragment's view is probably destroyed while the About page shows and rebuilt on return. `startedBy` relies on finding those buttons in a fresh activity, so checking that they come back after navigation fits the same concern. The test does not click them. Whether a click launches the right screen is already covered by `calculatorsButtonsOpenMeldAndMeldNa`.

Here is how the two versions compare on one example. Tapping tab 1 today selects the tab, the pager moves to 1, and the test checks item 1 and the formula URL. With the change it checks the same things and also that the selected tab position is 1. Now take a swipe to 2, which has no test today at all. Under the new lines, `setCurrentItem(2, false)` moves the pager. After idling, `getCurrentItem()` must give 2 and `getSelectedTabPosition()` must also give 2. Then the `webview` must have loaded `file:///android_asset/htmlaboutnew.html`. If the back-link were missing, the selected position would still be 0 and the test would fail with an expected 2 against an actual 0.

The helpers `startedBy` and `clickUp` are untouched, so `MeldTest` and `MeldNaTest` keep getting exactly what they get now. The class comment describes what this file covers, so it needs one extra clause saying the bundled pages are reached by tapping and by swiping, and that the tab must stay in step with the page. Its sentence about `startedBy` and `clickUp` stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen: its three labelled tabs, the two Calculators buttons and
- * the bundled pages behind the Formula and About tabs. MeldTest and MeldNaTest also use startedBy
+ * the bundled pages behind the Formula and About tabs, reached both by tapping a tab and by
+ * swiping the pager, which must keep the selected tab in step. MeldTest and MeldNaTest also use startedBy
  * and clickUp: they open their screen with the intent that startedBy returns and close it through
  * clickUp.
  */
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** How a test reaches a page: by tapping its tab or by swiping the pager to it. */
+    private enum Move { TAP, SWIPE }
 
     /** Clicks a button of the Calculators tab and returns the intent that it started. */
     static Intent startedBy(int buttonId) {
@@ -80,19 +84,52 @@
     public void formulaAndAboutTabsLoadTheirBundledPages() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
-        assertTrue(selectAndRead(main, 1, R.id.webviewformula, "htmlformulanew.html").contains("0.957"));
+        assertTrue(selectAndRead(main, Move.TAP, 1, R.id.webviewformula, "htmlformulanew.html").contains("0.957"));
         // The About page must contain the build's version name.
-        assertTrue(selectAndRead(main, 2, R.id.webview, "htmlaboutnew.html").contains(BuildConfig.VERSION_NAME));
+        assertTrue(selectAndRead(main, Move.TAP, 2, R.id.webview, "htmlaboutnew.html").contains(BuildConfig.VERSION_NAME));
     }
 
-    private static String selectAndRead(MainActivity main, int tab, int webViewId, String page) throws Exception {
-        main.tabLayout.getTabAt(tab).select();
+    @Test
+    public void formulaAndAboutPagesLoadWhenSwipedTo() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        assertTrue(selectAndRead(main, Move.SWIPE, 1, R.id.webviewformula, "htmlformulanew.html").contains("0.957"));
+        assertTrue(selectAndRead(main, Move.SWIPE, 2, R.id.webview, "htmlaboutnew.html").contains(BuildConfig.VERSION_NAME));
+    }
+
+    @Test
+    public void swipingBackToCalculatorsSelectsItsTab() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        moveTo(main, Move.SWIPE, 2);
+        moveTo(main, Move.SWIPE, 0);
+
+        // The Calculators page must be back in the view tree, so its buttons can be found again.
+        assertNotNull(main.findViewById(R.id.meldbutton));
+        assertNotNull(main.findViewById(R.id.meldnabutton));
+    }
+
+    /** Reaches a tab in the given way and checks that the pager and the tab strip agree on it. */
+    private static void moveTo(MainActivity main, Move move, int tab) {
+        if (move == Move.TAP) {
+            main.tabLayout.getTabAt(tab).select();
+        } else {
+            // Without smooth scrolling the page changes at once, as a finished swipe leaves it.
+            main.viewPager.setCurrentItem(tab, false);
+        }
         // Runs the queued main-thread work so the page change and its fragment view exist before
-        // the WebView is looked up.
+        // any view of the page is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(tab, main.viewPager.getCurrentItem());
+        // The tab strip must follow the pager as well as drive it.
+        assertEquals(tab, main.tabLayout.getSelectedTabPosition());
+    }
+
+    private static String selectAndRead(MainActivity main, Move move, int tab, int webViewId, String page) throws Exception {
+        moveTo(main, move, tab);
         WebView webView = main.findViewById(webViewId);
 
-        assertEquals(tab, main.viewPager.getCurrentItem());
         assertEquals("file:///android_asset/" + page, shadowOf(webView).getLastLoadedUrl());
         try (InputStream in = main.getAssets().open(page)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
